The Wi-Fi channel tests repeat the same plumbing over and over: each one spells out the channel name when it invokes a method, grants the three Wi-Fi permissions with the same line, and reads `currentSsid` straight from a raw reply. The raw reads also check less than they appear to. Because they never look at whether the reply succeeded, an error reply from `currentSsid` would still satisfy the "placeholder gives no name" check. The tests should read as plainly as the behaviour they describe. Every value read back from the channel should fail loudly on an error reply. No existing check may be dropped or weakened.

The class talks to the channel in two ways. `call` sends a method to `CH`, asserts that the reply succeeded and casts the result to a map. Everywhere else the tests call `dart.invoke(CH, ...)` directly and read either `.result` or `.errorCode` from the reply. The direct calls are for methods whose result isn't a map: `currentSsid` answers with a string or null, and `openWifiSettings` answers with a boolean. The tests that expect error replies from `connect` and `ensureWifiAccess` also use the direct form. So the channel name appears in about eight places, and only `call` checks `success`.

The gap in checking matters in one place in particular. In `currentSsidIsCleanedAndFallsBackToWifiManager` the placeholder check is `assertNull(dart.invoke(CH, "currentSsid", null).result)`. If the handler threw and the channel replied with an error, the reply's `result` would very probably be null. The assertion would then pass, even though the behaviour it describes, the placeholder being reported as no name, never happened. The string comparisons on `currentSsid` elsewhere would at least fail on an error. Even so, they would fail with a bare "expected Cam_01 but was null" instead of showing the error reply. The `openWifiSettings` check compares against `true`, so it can't pass by accident, but it has the same unhelpful failure message.

The second repetition is `shadowOf(activity.getApplication()).grantPermissions(PERMS)`. It appears four times, once inside a lambda passed to `callThen`. It is a long line for a single idea, "the user has granted the Wi-Fi permissions".

I want three small helpers next to `call`. `invoke(method, args)` sends to `CH` and hands back the raw `DartSide.Reply`, for the tests that look at `errorCode`. `resultOf(method, args)` does what `call` does today: it asserts `reply.success`, using `reply.toString()` as the message, and returns the result as a plain `Object`. Finally, `grantPermissions()` grants `PERMS` to the application.

With those in place, `call` becomes a cast over `resultOf`, so the success assertion lives in one spot instead of being copied into a second method for non-map results. I considered a dedicated `currentSsid()` helper, since that method is read five times. But `resultOf("currentSsid", null)` is almost as short, covers `openWifiSettings` as well and keeps the method name visible at each use. One general helper beats two specific ones here.

`call` and `callThen` have to keep their signatures and behaviour. Another test class builds a `WifiChannelTest`, runs `setUp` and then uses `call`, `callThen`, `onlyCallback`, `activity` and `PERMS` directly. It even grants permissions with its own copy of the `shadowOf(...).grantPermissions(WifiChannelTest.PERMS)` line. None of that changes. `call` still returns the same map and still fails on the same error replies with the same message, because it now delegates to `resultOf`, which performs exactly the assertion it used to perform inline. The new helpers are package-private like the existing ones, so that class could adopt them later, but it doesn't have to.

I'm naming the result helper `resultOf` and not `result` on purpose. The connect test has a local `Map<?, ?> result`. Java would resolve a method call and a local variable named `result` separately, but reading `result("currentSsid", null)` right after `result = callThen(...)` invites confusion.

For the error-reply tests, `invoke` deliberately does not assert anything. The `connect` call without an ssid and the `ensureWifiAccess` call with purpose `scan` are supposed to fail, and the tests compare `errorCode` against `"error"` and `"INVALID_ARGUMENT"`. Those comparisons stay exactly as they are, just without `dart` and `CH` spelled out.

Take the placeholder case as an example. Today, with `Host.wifi("<unknown ssid>")` and a working handler, the reply succeeds with a null result and `assertNull` passes. With a handler that throws, the reply is an error whose result is probably null, and `assertNull` still passes. Under the new lines, the working handler gives the same pass: `resultOf` sees `success` true and returns null to `assertNull`. The throwing handler now fails inside `resultOf`, with the reply's text as the message. The check becomes sharper and none of the expected values change.

Now the WifiManager fallback. With the connection info set to `Cam_02` and the connectivity side giving the placeholder, `currentSsid` answers `"Cam_02"` today and `assertEquals` passes. Under `resultOf` the reply is successful, so the same `"Cam_02"` comes back and the same comparison runs. For `openWifiSettings`, the reply is `true` today. Under `resultOf` the success check passes first and `true` is compared as before. The following assertion on `getNextStartedActivity().getAction()` is untouched.

The grant sites are straightforward. In `currentWifiStateTellsWhyTheNameIsMissing`, `connectRequestsTheHotspotAndAnswersOnce` and `connectBelowApi29AddsAConfiguration`, the line becomes `grantPermissions()`. The comments around those lines talk about "with permissions granted" and "without the permissions", so they stay true. The fourth site is inside the lambda in `ensureWifiAccessAsksAndTheDialogAnswers`. There the call order matters: `onRequestPermissionsResult`, then the grant, then `Host.answerPermissionDialog`. The helper goes in the same position, so the dialog still sees the permissions as granted when it answers.

Some comments need adjusting. The placeholder comment in the SSID test says the name "is reported as no name (null), not passed through". That remains true, but the check now also insists the reply is not an error, so I'll say that in the comment, because that is the point of the change at that line. The connect test's comments about the requested ssid and the still-bound network describe behaviour, not plumbing, and stay as written.

I'm leaving the rest of the file alone. The `SDK_INT` try/finally appears once, so a wrapper would only move code around. The `ShadowLooper.idleMainLooper` calls in the stream test carry the timing the test is about, and hiding them behind a helper would make the 100/200/100 ms story harder to follow. The stream test also talks to `CH + "/state"` through `listen` and `cancel`, which are different operations from `invoke` and don't belong to these helpers.

When it's done, every assertion in the file should compare the same expected values as before. Every read of a non-error result should now go through the success check, and the only uses of `DartSide.Reply` fields outside the helpers should be the two `errorCode` comparisons. Running the class and the tunnel tests that reuse it should show the same passes. A deliberately broken `currentSsid` handler would now fail the placeholder test instead of slipping through.

@@ -62,12 +62,31 @@
     }
 
     /**
+     * Sends method to the Wi-Fi channel and returns the raw reply, for tests that expect an error.
+     */
+    DartSide.Reply invoke(String method, Object args) {
+        return dart.invoke(CH, method, args);
+    }
+
+    /**
+     * Fails the test on any error reply and returns the reply's result, which may be null.
+     */
+    Object resultOf(String method, Object args) {
+        DartSide.Reply reply = invoke(method, args);
+        assertTrue(reply.toString(), reply.success);
+        return reply.result;
+    }
+
+    /**
      * Fails the test on any error reply and returns the reply's result map.
      */
     Map<?, ?> call(String method, Object args) {
-        DartSide.Reply reply = dart.invoke(CH, method, args);
-        assertTrue(reply.toString(), reply.success);
-        return (Map<?, ?>) reply.result;
+        return (Map<?, ?>) resultOf(method, args);
+    }
+
+    /** Grants PERMS, which lets the app read the hotspot name and request a hotspot. */
+    void grantPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
     }
 
     /** Invokes method; while its answer is pending, the system acts. */
@@ -96,7 +115,7 @@
         Map<?, ?> state = call("currentWifiState", null);
         assertEquals(false, state.get("ssidReadable"));
         assertEquals(HINT, state.get("message"));
-        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        grantPermissions();
         // With permissions granted, the same unreadable name gives a different message, since
         // permission is no longer the cause.
         assertEquals("系统未提供当前 Wi-Fi 名称", call("currentWifiState", null).get("message"));
@@ -105,16 +124,17 @@
     @Test
     public void currentSsidIsCleanedAndFallsBackToWifiManager() {
         Host.wifi("Cam_01");
-        assertEquals("Cam_01", dart.invoke(CH, "currentSsid", null).result);
+        assertEquals("Cam_01", resultOf("currentSsid", null));
         Host.wifi("<unknown ssid>");
-        // The placeholder is reported as no name (null), not passed through.
-        assertNull(dart.invoke(CH, "currentSsid", null).result);
+        // The placeholder is reported as no name (null) in a successful reply, not passed through
+        // and not as an error.
+        assertNull(resultOf("currentSsid", null));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Cam_02");
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // When the connectivity side gives no readable name, the WifiManager connection info is
         // used.
-        assertEquals("Cam_02", dart.invoke(CH, "currentSsid", null).result);
+        assertEquals("Cam_02", resultOf("currentSsid", null));
     }
 
     @Test
@@ -133,9 +153,9 @@
         Map<String, String> args = Map.of("ssid", "Cam_01", "password", "12345678");
         // Without the permissions connect stops at the hint message.
         assertEquals(HINT, call("connect", args).get("message"));
-        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        grantPermissions();
         // A connect without an ssid is a channel error, not a result map.
-        assertEquals("error", dart.invoke(CH, "connect", Map.of("password", "x")).errorCode);
+        assertEquals("error", invoke("connect", Map.of("password", "x")).errorCode);
         // The network has no name of its own, so the later name has to come from the requested
         // ssid.
         Network network = Host.wifi(null);
@@ -148,18 +168,18 @@
         assertEquals(Map.of("success", true, "message", "已连接"), result);
         assertEquals(network, cm.getBoundNetworkForProcess());
         // The name reported after connecting is the ssid that was requested.
-        assertEquals("Cam_01", dart.invoke(CH, "currentSsid", null).result);
+        assertEquals("Cam_01", resultOf("currentSsid", null));
         // A hotspot that can't be found leaves the still-bound network's name.
         result = callThen("connect", Map.of("ssid", "Cam_02"), () -> onlyCallback().onUnavailable());
         // An unavailable hotspot fails the connect, while the earlier network stays bound and
         // keeps its name.
         assertEquals(false, result.get("success"));
-        assertEquals("Cam_01", dart.invoke(CH, "currentSsid", null).result);
+        assertEquals("Cam_01", resultOf("currentSsid", null));
     }
 
     @Test
     public void connectBelowApi29AddsAConfiguration() {
-        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        grantPermissions();
         // SDK_INT is forced to 28 to take the older configuration path, and the finally restores
         // 35 so other tests aren't affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -176,7 +196,7 @@
 
     @Test
     public void ensureWifiAccessAsksAndTheDialogAnswers() {
-        DartSide.Reply bad = dart.invoke(CH, "ensureWifiAccess", Map.of("purpose", "scan"));
+        DartSide.Reply bad = invoke("ensureWifiAccess", Map.of("purpose", "scan"));
         // Unknown purposes are rejected with INVALID_ARGUMENT.
         assertEquals("INVALID_ARGUMENT", bad.errorCode);
         Map<String, String> args = Map.of("purpose", "connect");
@@ -188,7 +208,7 @@
             // new int[3] is three zeros, which PackageManager reads as PERMISSION_GRANTED, for
             // request code 1.
             activity.onRequestPermissionsResult(1, PERMS, new int[3]);
-            shadowOf(activity.getApplication()).grantPermissions(PERMS);
+            grantPermissions();
             Host.answerPermissionDialog(activity);
         });
         assertEquals(Map.of("granted", true, "message", ""), answer);
@@ -198,7 +218,7 @@
 
     @Test
     public void openWifiSettingsStartsThePanel() {
-        assertEquals(true, dart.invoke(CH, "openWifiSettings", null).result);
+        assertEquals(true, resultOf("openWifiSettings", null));
         // The reply is true and the started activity is the Wi-Fi settings panel.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
     }
